When the drop-off screen has no rows, it only says "List is empty", whatever the reason. A rider whose search matches nothing, a rider whose list came back with nothing, and a rider who lands here without a pickup point all see the same dead end.

The screen should say which of these applies and offer one tap that helps: clear the search, ask for the list again, or go back to choose a pickup point. Going back this way must reset the booking, as the existing back paths do. "List is empty" stays as the wording for a plain empty list.

The trailing item of the list checks only dropOffList.value.isEmpty(), and when that is true it draws the fixed text "List is empty". It looks at neither searchText nor selectedPickUpPoint, although the composable already holds both. So three different situations end in one sentence, and none of them gives the rider anything to tap.

The first situation is a search with no match. The text lives in searchText, and the view model probably narrows dropOffList from it. A rider who types a misspelled stop name is told that the list is empty, which reads as if the pickup point had no drop-off points at all. The message should repeat the search text, and the useful action is to clear it.

The second situation is an empty list with no search text. The request is sent from a LaunchedEffect with a constant key, so it runs when the screen enters composition and not again while the rider stays there. If that request produces nothing, perhaps because it fails, this code has no way to send it again except by leaving the screen and returning. A retry closes that gap.

The third situation is a missing pickup point. The effect reaches OnGetDropOffList only through selectedPickUpPoint?.let, so with null nothing is requested at all. That state should be rare, but it is probably reachable when the system recreates the process and restores the back stack while the view model starts fresh. "List is empty" is misleading there, because no list was ever asked for. A retry would do nothing either, since the same null would skip the request again.

The order of the checks therefore matters. I test the missing pickup first, because neither clearing the search nor retrying can help without one. I test the search text next, because a retry under an active search may well come back to the same empty result. Only when a pickup is present and the search text is empty do I treat the list as plainly empty, and there I keep the present wording, "List is empty", and add "Try again" beneath it.

Two of the three actions already exist in this composable as inline code. The request for drop-off points sits inside the effect, and the pair of ResetBooking followed by popBackStack is written out once in the BackHandler and once in the toolbar arrow. Copying them into the empty state would give a second copy of the request and a third copy of the exit. I lift each into a local lambda instead, requestDropOffList and leaveScreen, and let the old call sites use them. The reset then stays ahead of the pop on all three ways out.

Both lambdas read their state when they are called. uiState is kept as a State holder, so requestDropOffList looks up uiState.value.selectedPickUpPoint at the moment of the tap rather than capturing a pickup from an earlier composition. That matters for the effect as well, which keeps the lambda from the composition that launched it. I declare both with the type () -> Unit, so the nullable result of let and the Boolean from popBackStack are discarded and the lambdas fit onClick and onBack directly.

Clearing the search needs no new action. OnSearchDropOff is already how the search field reports its text, so sending it with an empty string asks for the same thing as deleting every character by hand. I considered adding a clear control to the search field itself, but that component may already have a trailing icon of its own, and it would help with only one of the three situations. The empty state is where the rider is stuck, so the way out belongs there.

As one example, take a selected pickup point, the search text "zzz" and an empty dropOffList once loading is over. Under the present lines the item shows "List is empty" and nothing else. Under the new lines it shows No drop-off points match "zzz" with a "Clear search" button, and tapping that dispatches OnSearchDropOff with an empty text. If the list is still empty after that, the same item moves on to "List is empty" with "Try again", which dispatches OnGetDropOffList with the id of the selected pickup.

As a second example, take selectedPickUpPoint as null with an empty list. Today the rider again reads "List is empty". With the change the message is "No pickup point is selected" and the button reads "Choose pickup point". Tapping it dispatches ResetBooking and then pops the screen, exactly as the arrow does. The previous screen is probably the pickup list, and that destination should be checked in the navigation graph, because the label promises it.

Whitespace deserves a decision. If I trimmed the text before testing it, a search of a single space with no results would fall through to "Try again", and a retry would leave that space in the field. I test the raw text with isNotEmpty instead, so a lone space is still named as the search and can still be cleared. The quotation marks around it in the message keep it recognisable.

There is also a short moment to consider on first entry. Before the effect has run, the list can be empty while isLoading is still false, so the empty branch can already appear briefly today. The same is true afterwards, except that a button may now be part of that first frame. I leave this as it is, because suppressing it would need a notion of "not requested yet" in the view model state, which is a separate concern from explaining an empty list.

For the layout I add one small private composable, DropOffEmptyState, which takes a message, a button label and a callback. It keeps the typography, colour, 14.sp size, centring and 10.dp top padding of the present text. It also adds 20.dp of horizontal padding, because a message that repeats the search text can be long enough to wrap, whereas "List is empty" never needed a margin. The button is a Material 3 TextButton, which needs one import from a library the screen already uses. The strings stay inline, in line with the present message.

Tests should pin down the choice of message and the actions sent. With a null pickup and a non-empty search text, the pickup message must win. With a pickup and an unmatched search, the button must send OnSearchDropOff with an empty text and no list request. With a pickup and no search text, "Try again" must send OnGetDropOffList with that pickup's id. A list with at least one point must show none of the three messages, and every exit should be seen to dispatch ResetBooking before the pop.

@@ -4,8 +4,9 @@
  * composable collects three flows from the view model and sends every user action back through
  * viewModel.onAction. On first composition it asks for drop-off points for the already selected
  * pickup point, so the pickup has to be chosen before this screen is reached. Tapping a row stores
- * that drop-off in the view model and opens the booking route. Both back paths reset the booking
- * before popping this screen.
+ * that drop-off in the view model and opens the booking route. When there are no rows, the screen
+ * says why and offers one action: clear the search, request the list again, or go back to choose a
+ * pickup point. Every path back resets the booking before popping this screen.
  */
 package com.beltetro.features.rideshare.presentation.dropoff_list
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,7 +73,8 @@
 
 /**
  * The view model comes from the caller, and selectedPickUpPoint is only read here, never set. If
- * it is null, the header shows blank text and no drop-off list is requested.
+ * it is null, the header shows blank text and no drop-off list is requested. With no rows to show,
+ * the list then offers a way back to choose a pickup point.
  */
 @Composable
 fun RideShareDropOffListScreen(navController: NavController, viewModel: RideShareViewModel) {
@@ -82,21 +85,34 @@
     val searchText = viewModel.searchDropOffText.collectAsStateWithLifecycle()
     val dropOffList = viewModel.dropOffList.collectAsStateWithLifecycle()
 
+    // Shared by the first load and the "Try again" button. The pickup point is read when the
+    // lambda is called, so a retry always uses the current selection. With no pickup selected, the
+    // let block is skipped and nothing is requested.
+    val requestDropOffList: () -> Unit = {
+        uiState.value.selectedPickUpPoint?.let { pickupPoint ->
+            viewModel.onAction(RideShareAction.OnGetDropOffList(pickupId = pickupPoint.id))
+        }
+    }
+
+    // The only way back out of this screen: system back, the toolbar arrow and the "Choose pickup
+    // point" button all use it, so none of them can skip the reset.
+    val leaveScreen: () -> Unit = {
+        viewModel.onAction(RideShareAction.ResetBooking)
+        navController.popBackStack()
+    }
+
     // The constant key makes the effect run once each time the screen enters composition, not on
     // recompositions. The isEmpty check skips the request when a list is already held, for example
     // when coming back here from the booking screen.
     LaunchedEffect(true) {
         if(dropOffList.value.isEmpty())
-            // With no pickup selected, the let block is skipped and nothing is requested.
-            uiState.value.selectedPickUpPoint?.let { pickupPoint ->
-                viewModel.onAction(RideShareAction.OnGetDropOffList(pickupId = pickupPoint.id))
-            }
+            requestDropOffList()
     }
 
     // System back does the same as the toolbar arrow: ResetBooking is dispatched first, then the
     // screen is popped. Because enabled is fixed to true, every back press is caught while this
     // screen is composed.
-    BackHandler(true) { viewModel.onAction(RideShareAction.ResetBooking); navController.popBackStack() }
+    BackHandler(true, leaveScreen)
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -124,7 +140,7 @@
                         modifier = Modifier
                             .clickable(indication = ripple(bounded = false, radius = 20.dp),
                                 interactionSource = remember { MutableInteractionSource() },
-                                onClick = { viewModel.onAction(RideShareAction.ResetBooking); navController.popBackStack() }),
+                                onClick = leaveScreen),
                         tint = Color.White)
                 },
                 `ComposableSingletons$RideShareDropOffListScreenKt`.lambda_3,
@@ -297,22 +313,64 @@
                     }
 
                     // This trailing item is always present but draws nothing unless the list is
-                    // empty. "List is empty" can therefore appear only once loading has finished
-                    // with no points.
+                    // empty. It is emitted only while isLoading is false, so no empty state shows
+                    // next to the loading item.
                     item {
-                        if(dropOffList.value.isEmpty())
-                            Text(text = "List is empty",
-                                modifier = Modifier
-                                    .padding(top = 10.dp)
-                                    .fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyLarge
-                                    .copy(color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center)
-                            )
+                        if(dropOffList.value.isEmpty()) {
+                            when {
+                                // Checked first: without a pickup point, neither clearing the
+                                // search nor a new request can bring up any rows.
+                                uiState.value.selectedPickUpPoint == null ->
+                                    DropOffEmptyState(
+                                        message = "No pickup point is selected",
+                                        actionLabel = "Choose pickup point",
+                                        onAction = leaveScreen)
+
+                                // The raw text is tested, not a trimmed one, so a search made of
+                                // spaces is still named here and can be cleared.
+                                searchText.value.isNotEmpty() ->
+                                    DropOffEmptyState(
+                                        message = "No drop-off points match \"${searchText.value}\"",
+                                        actionLabel = "Clear search",
+                                        onAction = { viewModel.onAction(RideShareAction.OnSearchDropOff(text = "")) })
+
+                                else ->
+                                    DropOffEmptyState(
+                                        message = "List is empty",
+                                        actionLabel = "Try again",
+                                        onAction = requestDropOffList)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the drop-off rows when there are none: a centred message that gives the
+ * reason, and below it one button with the action that helps in that case.
+ */
+@Composable
+private fun DropOffEmptyState(message: String, actionLabel: String, onAction: () -> Unit) {
+    // The side padding keeps a message with a long search text off the screen edges when it wraps.
+    Column(modifier = Modifier
+        .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+        .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Text(text = message,
+            style = MaterialTheme.typography.bodyLarge
+                .copy(color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center))
+
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel,
+                style = MaterialTheme.typography.bodyLarge
+                    .copy(color = AppColors.deepSeaBlue,
+                        fontSize = 14.sp))
+        }
+    }
+}
